The example's PIN pad always enters 1234, and any argument after the offline data authentication one is silently ignored. That makes it impossible to try a different PIN, or to see what happens when the pad hands back no PIN at all, without changing the source. The comment on the pad already describes that no-PIN case, but the example cannot reach it.

A sixth argument should set what the pad enters: 4 to 12 digits, or none for no PIN. Malformed values should be rejected. Each time the pad is asked, it should print a short line saying what it hands over, without showing the digits. Without the argument, it should still enter 1234.

Today the verification method provider is a single-expression lambda. It returns an anonymous CvmObject of type PLAINTEXT_OFFLINE_PIN whose getPin always returns the literal "1234" and whose getPinFormat returns ISO_FORMAT_2. The lambda ignores its argument. Nothing in main reads past args[4], so a sixth argument is accepted and dropped without a word. The comment inside the anonymous class says a null PIN would set bit 0x08 of TVR byte 3 instead of producing a VERIFY PIN block. Yet there is no way to get a null PIN out of this pad, so that documented branch of the engine cannot be exercised from the command line.

The gap is the hard-coded literal. The amount, the card's behaviour, the interface, the start mode and the offline data authentication all come from arguments. The cardholder's side of verification, which is the other half of an offline PIN exchange, does not. Someone using the example to see how the engine and the stand-in card handle a PIN has to edit and rebuild it to try anything but 1234.

I want a sixth positional argument, consistent with the existing ones. It is optional, and when it is absent the pad enters 1234 exactly as now, so every existing invocation behaves the same apart from the pad's new status line. The word none already means "nothing" for the fifth argument, where it skips setOda. Reusing none here to mean "the pad returns no PIN" keeps the vocabulary small and maps directly onto the null the comment talks about.

The value needs checking before it reaches the engine. ISO format 2 carries the PIN length in a single nibble and holds 4 to 12 digits. Anything outside that, or anything that is not decimal, would give the engine a PIN it cannot encode. I would rather the example fail at once with an IllegalArgumentException naming the bad value than have the engine log an unexpected exception mid-transaction. The check is one regular expression, [0-9]{4,12}, in a small private static helper next to main. The helper returns null for none, returns the string unchanged when it matches, and throws otherwise. The existing code already lets InterfaceType.valueOf throw IllegalArgumentException for a bad interface name, so throwing the same exception type for a bad PIN fits the file's handling of bad arguments.

I parse the PIN right after the card option is read, before the StandInCard is built or the library initialised. A malformed PIN then fails before any setup work. It also fails before valueOf can throw for the interface. That ordering only matters when both arguments are wrong, which no current invocation relies on, because today a sixth argument has no effect at all.

The parsed value lives in a local, pin. It is assigned exactly once, so it is effectively final and the anonymous class inside the lambda can capture it directly. getPin then returns pin instead of the literal. Since the default is the string "1234", the default path returns the same value as before. getPinFormat stays ISO_FORMAT_2 and the CVM type stays PLAINTEXT_OFFLINE_PIN. Making the format or type selectable too would be a second feature, and I keep this to the PIN itself.

The comment inside the anonymous class needs updating. It currently reads as if a null PIN were only hypothetical. After the change, none actually produces it, so the comment should say that null, from none, sets that TVR bit. The class Javadoc lists the arguments and says the pad "enters 1234". It has to describe the sixth argument, and it should make clear that 1234 is only the default.

I also want the run to show when the pad is consulted and what it hands over. The display provider and the APDU logger already print, and a pad that silently returns null would leave a reader of the output guessing whether the engine asked at all. So I turn the lambda into a block. It prints one line, "PIN pad: " followed by either "no PIN" or the number of digits, and then returns the CvmObject. I print the length rather than the digits, as a real pad would never echo them. That still lets a reader tell a 4-digit entry from a 6-digit one. This adds a line to the output of runs that reach verification, including default ones, so the task says so. Nothing else in the printed output changes. The final ReaderOutcome still comes from outcome.get with the same ten-second timeout.

Take an example. With "12.50 standard contact pay none 4321", the current code ignores the last argument, the pad returns "1234", and whatever VERIFY the engine sends is built from 1234. Under the new code parsePin returns "4321". If the engine calls the provider, the output shows "PIN pad: 4 digits", and the PIN block is built from 4321. Whether the stand-in card accepts it depends on how that card checks PINs, which I have not relied on here.

With "12.50 standard contact pay none none", today the pad still enters 1234. Under the new code pin is null, the pad line reads "PIN pad: no PIN", and getPin returns null, which the existing comment ties to bit 0x08 of TVR byte 3. With "12.50 standard contact pay none 12a4" the new code throws IllegalArgumentException with the message "PIN must be 4 to 12 digits or none: 12a4" before anything is connected. A 13-digit value fails the same way, and so does a 3-digit one.

There are edge cases. The PIN is positional, so to set it the caller must also give the fifth argument, even if only as none. That matches how the interface, start mode and offline data authentication already work, and I document it rather than add named options the rest of main does not use. Leading zeros are kept, because the value stays a String, so 0000 is entered as 0000. A contactless run may never ask for a PIN, and then the pad line simply does not appear. That is honest and needs no special handling.

A test, if one is added around this example, should pin down four things. Five or fewer arguments still give "1234" from getPin. none gives null. Digit strings of length 4 and 12 are accepted and returned unchanged. Lengths 3 and 13 and any non-digit character are rejected with IllegalArgumentException. Because the helper is a pure static function, it is easy to check on its own without bringing up the library.

@@ -18,10 +18,12 @@
 
 /**
  * The host's part of a payment: the shipped configuration from the classpath, a display and an observer that
- * print, the stand-in card (card.StandInCard) as reader, a PIN pad that enters 1234. Arguments: the amount
- * (e.g. 12.50), the card (standard, decline, expired, other-aid, error, no-ppse), the interface (contactless,
- * contact, magstripe), how to start (pay, or proceed: SELECT PPSE by the host, then
- * proceedWithMastercardTransaction) and the card's offline data authentication (none, sda, dda, cda).
+ * print, the stand-in card (card.StandInCard) as reader, a PIN pad that enters 1234 unless told otherwise.
+ * Arguments: the amount (e.g. 12.50), the card (standard, decline, expired, other-aid, error, no-ppse), the
+ * interface (contactless, contact, magstripe), how to start (pay, or proceed: SELECT PPSE by the host, then
+ * proceedWithMastercardTransaction), the card's offline data authentication (none, sda, dda, cda) and what the
+ * PIN pad enters (4 to 12 digits, or none for a pad that returns no PIN; 1234 when left out). The arguments are
+ * positional, so giving the PIN needs the four before it as well.
  */
 public final class PaymentExample {
 
@@ -30,6 +32,9 @@
         // so 12.505 also gives 1250.
         String amount = new BigDecimal(args[0]).movePointRight(2).toBigInteger().toString();
         String option = args.length > 1 ? args[1] : "standard";
+        // What the PIN pad enters; null stands for a pad that returns no PIN. A malformed value throws
+        // IllegalArgumentException here, before the card or the library is set up.
+        String pin = args.length > 5 ? parsePin(args[5]) : "1234";
         // A name that matches no InterfaceType constant after upper-casing makes valueOf throw
         // IllegalArgumentException.
         StandInCard card = new StandInCard(args.length > 2 ? InterfaceType.valueOf(args[2].toUpperCase())
@@ -63,18 +68,23 @@
                 .withMessageDisplayProvider(ui -> System.out.println("Display: " + ui.getMessageIdentifier()
                         .getUIRDMessage() + " (" + ui.getStatus().getValue() + ")"))
                 .withLogger(new ApduPrinter())
-                .withVerificationMethodProvider(type -> new CvmObject(CvmType.PLAINTEXT_OFFLINE_PIN) {
-                    // When the engine performs offline PIN it builds its VERIFY PIN block from
-                    // this value; a null PIN would set bit 0x08 of TVR byte 3 instead.
-                    @Override
-                    public String getPin() {
-                        return "1234";
-                    }
+                .withVerificationMethodProvider(type -> {
+                    // Shows what the pad hands over each time it is asked, without echoing the digits.
+                    System.out.println("PIN pad: " + (pin == null ? "no PIN" : pin.length() + " digits"));
+                    return new CvmObject(CvmType.PLAINTEXT_OFFLINE_PIN) {
+                        // When the engine performs offline PIN it builds its VERIFY PIN block from
+                        // this value; null, from a PIN argument of none, sets bit 0x08 of TVR byte 3
+                        // instead.
+                        @Override
+                        public String getPin() {
+                            return pin;
+                        }
 
-                    @Override
-                    public PINUtility.PINFormat getPinFormat() {
-                        return PINUtility.PINFormat.ISO_FORMAT_2;
-                    }
+                        @Override
+                        public PINUtility.PINFormat getPinFormat() {
+                            return PINUtility.PINFormat.ISO_FORMAT_2;
+                        }
+                    };
                 })
                 .initializeLibrary();
         PaymentData payment = new PaymentData();
@@ -92,6 +102,23 @@
         }
         // Throws TimeoutException when no outcome arrives within ten seconds.
         System.out.println(outcome.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reads the PIN pad argument. none gives null, so the pad returns no PIN; anything else must be 4 to 12
+     * decimal digits, the lengths an ISO format 2 PIN block can carry, and is entered as it stands, leading
+     * zeros included.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static String parsePin(String value) {
+        if (value.equals("none")) {
+            return null;
+        }
+        if (!value.matches("[0-9]{4,12}")) {
+            throw new IllegalArgumentException("PIN must be 4 to 12 digits or none: " + value);
+        }
+        return value;
     }
 
     /** Prints the APDU exchanges of the library's log. */
